On the year summary share screen, the share button simply goes grey when it cannot be used. This happens while the story images are still being built and while a share is already running, and nothing says which. Cards whose image is not ready show an empty framed box that looks broken. The screen should say why the button is unavailable, showing a short centred line under it, and each card without its image should show a small "preparing" hint inside its frame. Once all images are ready and nothing is being shared, the screen should look as it does today.

PhotosSection computes `enabled` as `state.hasAllImages() && !(Boolean) busy.getValue()` and passes it straight to `mm.a`. There are two reasons the button can be off: some images are missing, or the busy flag is set while sharing runs. The only text around the button is the fixed note saying the images are assembled on the phone. A user who taps a grey button gets no hint whether to wait for rendering or for a share already in progress.

ShareCardItem has the same gap. `preview` is read from `state.images.get(card)`, and it is null when no image exists yet. In that case the `else` branch opens group 1771062084 and closes it straight away. The card shows only its 168-wide frame with the `ContainerColor` fill and border. An empty dark rectangle reads as a failure, not as "still rendering".

I want one consistent message about image readiness in both places. Under the button I derive a `status` string right after `enabled`, from the same two inputs. If `busy` is true, it says the images are being sent. Otherwise, if `hasAllImages()` is false, it says the images are still being prepared and the button will unlock once they are all ready. Otherwise it is null. I check busy first on purpose: once sharing has started it is the more useful thing to say, even if images are somehow incomplete. `status` is non-null exactly when `enabled` is false, so the line never appears next to a working button.

Here are the concrete cases. With `hasAllImages()` false and busy false, the current code shows a disabled button, an 8 spacer and the note. The new code shows the button, an 8 spacer, the "still being prepared" line, another 8 spacer and the note. With all images present and busy true, today the button is grey with no explanation. Afterwards the line under it reads "Отправляем картинки…". With all images present and busy false, `status` is null and the layout is exactly as before.

For display, I place the status right after the `mm.a` call, ahead of the existing 8 spacer and note, so it sits next to the button it explains. It uses the same `vz2.b` form already used for the privacy note: full-width `rm2.b(modifier, 1.0F)`, `new qw2(3)` for alignment and the 130040 default mask. I pass changed 0 rather than 54, because the text is no longer a constant literal. For style I use `((e63) composer.j(g63.a)).l` and `colors.j`, as the YearHeader hints do, so it reads as secondary text. The `typography` local in PhotosSection is declared only after this point, so I read `g63.a` directly, as YearHeader does.

The UI is conditional, so it must follow the file's group discipline. Both branches open their own `composer.W` key and close with `composer.p(false)`, the way the badge and subtitle branches already do. Otherwise the slot table would shift between passes where the status appears and where it does not. The new keys only need to differ from each other and from the surrounding ones.

In ShareCardItem, I fill the existing null-preview branch, not a new one, so its key 1771062084 and the matching `composer.p(false)` stay put. Inside it I draw "Готовим картинку…" with `colors.j` and the same `.l` style. The modifier is `c8.N(boxScope.e(v5.l), 8.0F)`, the alignment the badge box already gives its check icon, padded by 8 like the badge. It is centred with `new qw2(3)`. The hint is drawn before the badge code, so on selectable cards the badge still sits on top of it. I also fix the two comments that become false. One says the box then shows only its frame. The other says one branch draws nothing.

I considered other options. One was a spinner inside each card or on the button. Nothing in this file draws a progress indicator, and I would rather not reach for an unknown component. Another was to put the reason into the button label. That content is built by the `ComposeLambda` under key -1720428225, which lives elsewhere, and changing its text would alter what the button says when it works. A separate line under the button leaves the label and the click handler alone: the `SyncLauncher` remember block, its invalidation keys and `enabled` are all untouched.

On edge cases: dimmed cards, those neither selectable nor needing picks, also show the hint while their image is missing. That seems right, because they still show a preview once it exists. A card whose image never arrives keeps the hint. That is more honest than an empty box. Since `hasAllImages()` probably covers the same `images` map, the button line and the per-card hints should agree, but that still has to be checked against YearShareState. No caller signature changes: `ShareCardUpdate`, `ScreenUpdate` and `f3` call these functions with the same arguments as before.

A UI test should check four things. With one image missing and busy false, the preparing line appears under a disabled button, and that card shows its hint. With busy set, the sending line appears instead. With everything ready and idle, neither line is present and the layout is unchanged. A card with a preview never shows the hint text.

@@ -47,8 +47,8 @@
                 selected = false;
             }
             oc2 shape = pc2.a(12.0F);
-            // Null when no image exists yet for this card; the box then shows only its frame, with
-            // no preview.
+            // Null when no image exists yet for this card; the box then shows its frame with a
+            // centred "preparing" hint instead of the preview.
             Bitmap preview = (Bitmap) state.images.get(card);
             hd1 modifier = hd1.g;
             kd1 columnModifier = rm2.k(modifier, 168.0F);
@@ -128,14 +128,19 @@
             lp1.r(boxKey, composer, setCompositeKey, composer);
             lj0.X(setModifier, composer, boxMaterialized);
             v5 boxScope = v5.A;
-            // Both branches call composer.W with their own key and end with composer.p(false),
-            // including the branch that draws nothing.
+            // Both branches call composer.W with their own key and end with composer.p(false). The
+            // branch without a preview draws a short hint so the empty frame does not look broken.
             if (preview != null) {
                 composer.W(1770944842);
                 el0.b(new n9(preview), rm2.b, composer, 432);
                 composer.p(false);
             } else {
                 composer.W(1771062084);
+                // The hint is centred like the badge's check icon and inset by 8; the badge below
+                // is still drawn on top of it.
+                p03 hintStyle = ((e63) composer.j(g63.a)).l;
+                vz2.b("Готовим картинку…", c8.N(boxScope.e(v5.l), 8.0F), colors.j, 0L, null, 0L, new qw2(3), 0L, 0, false, 0, 0, null, hintStyle,
+                        composer, 0, 0, 130040);
                 composer.p(false);
             }
             // The badge is a 26-size circle placed at v5.j and inset by 8. When selected, its fill
@@ -525,6 +530,16 @@
             // Example: all images are present but busy is true, so the button is disabled. It is
             // enabled only when hasAllImages() is true and busy is false.
             boolean enabled = state.hasAllImages() && !(Boolean) busy.getValue();
+            // Explains a disabled button: sharing is already running, or some images are not ready
+            // yet. Busy wins when both hold. Null exactly when the button is enabled.
+            String status;
+            if ((Boolean) busy.getValue()) {
+                status = "Отправляем картинки…";
+            } else if (!state.hasAllImages()) {
+                status = "Картинки ещё готовятся — кнопка станет доступна, когда все будут готовы.";
+            } else {
+                status = null;
+            }
             oc2 shape = pc2.a(12.0F);
             kd1 buttonModifier = rm2.c(rm2.b(modifier, 1.0F), 48.0F);
             // (dirty & 0x380) == 256 holds when year's check reported a change and the caller set
@@ -545,6 +560,19 @@
             // content is built from state and colors under key -1720428225.
             mm.a((Slot) onClick, buttonModifier, enabled, shape, null, null, null, null, k72.j0(-1720428225, new ComposeLambda(state, (AppColors) colors, (byte) 15), composer), composer,
                     805306416, 496);
+            // The status line sits right under the button it explains; both branches open and
+            // close their own group so the slots stay aligned between passes.
+            if (status != null) {
+                composer.W(1529473201);
+                mm0.g(composer, rm2.c(modifier, 8.0F));
+                p03 statusStyle = ((e63) composer.j(g63.a)).l;
+                vz2.b(status, rm2.b(modifier, 1.0F), colors.j, 0L, null, 0L, new qw2(3), 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0,
+                        130040);
+                composer.p(false);
+            } else {
+                composer.W(1529581877);
+                composer.p(false);
+            }
             mm0.g(composer, rm2.c(modifier, 8.0F));
             ac0 typography = g63.a;
             p03 style = p03.a(((e63) composer.j(typography)).l, 0L, ((e63) composer.j(typography)).o.a.b, null, null, 0L, 0L, null, 16777213);
